The poster strip only lets the user change the selection one thumbnail at a time. Someone who wants to save every poster has to scroll through the strip and tap each unchecked mark, and clearing a full selection is just as slow. The total-count tab above the strip looks like a control, but tapping it does nothing.

Tapping that tab should select every poster. If every poster is already selected, it should clear them all. The check marks and the selected/total save counter must follow at once, and the thumbnail images should not be redrawn or flicker. Toggling single posters must keep working as it does now.

The only way for the user to change a selection today is the click listener on `holder.selectArea`. It flips `item.selected`, redraws that holder's `ivCheck` and calls `refreshSaveCount()`, so one tap changes exactly one poster. The `init` block sets up the recycler view and a listener for `btnSaveMaterial`, but it gives `tabAll` no listener, so a tap on the tab has no effect.

The cost grows with the number of posters. With five items of which one is selected, the counter reads 1/5, and reaching 5/5 takes four separate taps, probably with scrolling in between because the strip is horizontal. With the tab acting on the whole list, the first tap finds at least one unselected item, sets all five to selected, and the counter reads 5/5. A second tap finds none unselected, sets all five to false, and the counter reads 0/5.

The rule for a partial selection needs a decision. I make any partial selection go to everything selected, and only a full selection goes to nothing. Inverting each item would be easy to write, but it would turn 2/5 into 3/5, which nobody expects from a tab that stands for the whole set. Clearing everything is no new state either, since the single toggle already lets the user deselect the last checked poster, and the comment above the save listener says the list can be empty.

The single toggle can draw straight into its own holder because it has that holder at hand. The tab does not, so it has to go through the adapter. A plain `notifyDataSetChanged()` would work, but it would rebind every visible poster: the bitmap, failure or loading image would be set again and both listeners would be recreated, although only the check mark has changed. A plain item change can also trigger the default change animation, which shows up as a flicker. I therefore notify the full range with a payload, and let the adapter's payload overload redraw only the check mark.

That overload must not swallow a full rebind. When the selection payload is absent, it calls `super`, which leads to the ordinary two-argument bind. If a poster finishes rendering and triggers `notifyItemChanged` without a payload before the next layout, RecyclerView treats the pending change as a full update and delivers an empty payload list, so the new bitmap is still drawn. Holders that are not on screen get a normal bind when they come back, and that bind reads `item.selected`.

The choice between the checked and unchecked drawables is already written twice, once in the bind and once in the toggle listener. The payload path would make it three times, so I move it into a small method on `PosterViewHolder` and call it from all three places. The drawables and the condition stay the same.

An empty list needs no special guard. `any` returns false on it, the loop has nothing to do, a range of zero items causes no update, and the counter reads 0/0. The flags are written on the same item objects that the single toggle changes, so the sharing code that asks for `getSelectedItems()` gets the new selection without any change of its own. One effect is worth knowing: if only the third poster is selected and the user taps the tab, code that takes the first selected poster will probably use the first in the list from then on, which follows from selecting everything.

A test should bind five items, set a mixed selection, tap the tab and expect all five selected with the counter at 5/5, then tap again and expect none selected with 0/5. It should also tap the tab and then one check area, and expect 4/5, which shows that the listener still works after a payload bind. A last case should check that a selection payload leaves `ivPoster` untouched, while an empty payload list still binds the whole item.

@@ -65,6 +65,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
+        tabAll.setOnClickListener { toggleSelectAll() }
+
         // The list can be empty when every poster has been deselected.
         btnSaveMaterial.setOnClickListener {
             onSaveMaterialClick?.invoke(getSelectedItems())
@@ -118,6 +120,15 @@
         tvSaveCount.text = "${items.count { it.selected }}/${items.size}"
     }
 
+    /** 点击总数标签：未全选时选中全部，已全选时取消全部 */
+    private fun toggleSelectAll() {
+        // A partial selection is completed first; only a full selection is cleared.
+        val select = items.any { !it.selected }
+        items.forEach { it.selected = select }
+        adapter.notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        refreshSaveCount()
+    }
+
     // -------------------------------------------------------------------------
     // 内部适配器
     // -------------------------------------------------------------------------
@@ -152,10 +163,7 @@
                     holder.ivPoster.setImageResource(Drawables.bg_poster_failed)
                 else
                     holder.ivPoster.setImageResource(Drawables.bg_poster_loading)
-            holder.ivCheck.setImageResource(
-                if (item.selected) Drawables.ic_poster_checked
-                else Drawables.ic_poster_unchecked
-            )
+            holder.bindCheck(item.selected)
 
             // 点击整个缩略图 → 回调预览
             holder.itemView.setOnClickListener { onPosterPreviewClick?.invoke(position) }
@@ -165,11 +173,21 @@
                 // Toggling changes the item and redraws only this holder's check mark, without
                 // notifying the adapter, then updates the save counter.
                 item.selected = !item.selected
-                holder.ivCheck.setImageResource(
-                    if (item.selected) Drawables.ic_poster_checked
-                    else Drawables.ic_poster_unchecked
-                )
+                holder.bindCheck(item.selected)
                 refreshSaveCount()
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: PosterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change redraws only the check mark; anything else binds the whole item.
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindCheck(items[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -178,5 +196,17 @@
         val ivPoster: ImageView = view.findViewById(Ids.material_item_poster)
         val selectArea: View = view.findViewById(Ids.material_item_select_area)
         val ivCheck: ImageView = view.findViewById(Ids.material_item_check)
+
+        fun bindCheck(selected: Boolean) {
+            ivCheck.setImageResource(
+                if (selected) Drawables.ic_poster_checked
+                else Drawables.ic_poster_unchecked
+            )
+        }
+    }
+
+    private companion object {
+        /** Adapter payload for a change that affects only the selected flag. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
